Tapping a mood row can open the wrong mood, or crash the app. The row remembers the list position it had when it was last bound. When moods are inserted, removed or moved with the fine-grained notify calls, rows are not rebound. A tap then reads whichever mood now sits at that old index. If the list has shrunk, it throws an uncaught IndexOutOfBoundsException on the main thread. A tap should always open the mood the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `bindMood` sets the click listener on `holder.itemView` with the lambda `v -> openMood(position, v)`. That lambda captures the `position` argument of that particular bind. `openMood` then calls `getMood(position)` twice, once for `getId()` and once for `getName_fa()`, and posts the result of `FragmentMoodsTracks.newInstance` through the EventBus. The comment above that call even states the behaviour: the fragment describes whatever mood is at that position when the click happens. That is the weakness. The position is frozen at bind time, but the list it indexes is held by reference and read live.

RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift are only moved and animated. `onBindViewHolder` is not called for them again. So the captured integer and the row's real place in the adapter drift apart. The moods list comes from `home.getMoods()` in the main fragment and is kept by reference. It is probably refreshed or edited in place at some point, so this is not just theoretical.

Take a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. Then X is inserted at index 0 with `notifyItemInserted(0)`. The rows showing A, B and C slide down, but their lambdas still hold 0, 1 and 2. Tapping the row that shows A calls `getMood(0)` and posts a fragment for X, with X's id and X's name. The user sees the tracks of a mood they did not pick.

The removal case is worse. The list is again [A, B, C], and B is removed with `notifyItemRemoved(1)`. The row showing C still holds position 2 while the list now has size 2. Tapping it calls `getMood(2)`, which is `ArrayList.get(2)` on a two-element list, so it throws IndexOutOfBoundsException. `openMood` has no try/catch. The `try` in `bindMood` only wraps the binding, not the later click. So the exception escapes from the click dispatch on the main thread and the app crashes.

The fix is to stop capturing the position and read the row's current place at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It tracks pending inserts, removals and moves, and returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter is mid-update. With that, the A row in the insert example reports 1 and posts A. The C row in the removal example reports 1 and posts C. The row for B during its removal animation reports `NO_POSITION` and posts nothing.

With the position coming from the holder, there is no reason to set a new listener on every bind. I set it once in the `ViewHolder` constructor, after `ButterKnife.bind`, as `itemView.setOnClickListener(v -> openMood(getAdapterPosition()))`. `ViewHolder` is a non-static inner class, so it can call the adapter's private `openMood` directly. That stays within the file and needs no new import, because `RecyclerView` is already imported for `NO_POSITION`. The listener line leaves `bindMood`, so a bind no longer allocates a lambda.

I also considered keeping the listener in `bindMood` but having it read `holder.getAdapterPosition()` instead of the captured argument. That would fix the stale index too. But it still rebuilds the listener on every bind for no benefit. It also keeps the click wiring inside the `try` block, so an exception thrown earlier in the bind, for example from `setText`, would leave the row with no listener or with the previous mood's listener. Setting the listener in the constructor makes every row clickable from the moment it exists, whatever happens during a bind.

`openMood` changes shape: it takes the adapter position and drops the unused `View` argument. It is private, so no caller outside this class is affected. It returns early when the position is `RecyclerView.NO_POSITION`, or when it falls outside `0` to `moods.size() - 1`. The upper bound is still worth checking even with adapter positions. If someone edits the list in place and has not called notify yet, the adapter position can briefly point past the end, and a silent no-op is better than a crash. The method also reads the mood once into a local, so the id and the name in the posted fragment are guaranteed to come from the same element.

Some behaviour stays the same. What is posted is still `FragmentMoodsTracks.newInstance(id, name_fa)` on `EventBus.getDefault()`. Binding still sets the name first, then the disk placeholder, then the 200 thumbnail if present. `getItemId` keeps returning 0 and `getItemCount` still reads `moods.size()`. The constructor call in the main fragment compiles and behaves as before. The only difference a user notices is that the tapped row now opens its own mood, and a tap on a disappearing row is ignored instead of opening a neighbour or crashing.

Three comments become false and need mending. The file header says `onBindViewHolder` sets the click handler; now the row gets its handler when the view holder is created. The class Javadoc says the fragment is built from "the mood's id and Persian name"; I make it say the mood is the one the row shows at the time of the tap, and that taps on rows without a current position post nothing. The comment inside `openMood` about "whatever mood is at that position" describes exactly the bug, so I replace it with one explaining where the position now comes from and why the guard exists.

A test should pin down a few things, probably as an instrumented RecyclerView test, since `getAdapterPosition` needs a real layout pass. Bind [A, B, C], insert X at 0 with `notifyItemInserted(0)` and no full rebind, then perform a click on the row whose text is A's Persian name. The posted fragment's arguments should carry A's id. A second case removes B with `notifyItemRemoved(1)`, clicks the row showing C, and expects C's id and no exception. A third checks that a click on a holder whose adapter position is `NO_POSITION` posts nothing to the EventBus.

@@ -1,8 +1,9 @@
 /*
- * Supplies RecyclerView rows for a list of moods. onCreateViewHolder inflates the mood row layout,
- * and onBindViewHolder sets the Persian name, a click handler, a placeholder disk image and, when
- * present, the 200 thumbnail loaded with the TRACK image type. The list is held by reference and
- * read on every call, so it must not be null when getItemCount runs.
+ * Supplies RecyclerView rows for a list of moods. onCreateViewHolder inflates the mood row layout
+ * and gives the row its click handler once, and onBindViewHolder sets the Persian name, a
+ * placeholder disk image and, when present, the 200 thumbnail loaded with the TRACK image type.
+ * The list is held by reference and read on every call, so it must not be null when getItemCount
+ * runs.
  */
 package com.dorrovik.ritmo.adapter.album;
 
@@ -27,8 +28,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Adapter for mood rows. Tapping a row posts a mood-tracks fragment, built from the mood's id and
- * Persian name, through the EventBus.
+ * Adapter for mood rows. Tapping a row posts a mood-tracks fragment through the EventBus, built
+ * from the id and Persian name of the mood that the row shows at the time of the tap. A tap on a
+ * row that has no current adapter position, such as one being removed, posts nothing.
  */
 public class AdapterMoods extends RecyclerView.Adapter<AdapterMoods.ViewHolder> {
 
@@ -72,7 +74,9 @@
             // The name is set before the image steps, so if a thumbnail getter throws, the row
             // still shows its name while the exception is printed.
             holder.tvMood.setText(getMood(position).getName_fa());
-            holder.itemView.setOnClickListener(v -> openMood(position, v));
+            // The click handler is not set here: it is attached once in the ViewHolder and looks up
+            // the row's current position when tapped, because rows that only shift after an
+            // insert, removal or move are not bound again.
             // The placeholder is applied on each bind, so a reused row without a 200 thumbnail
             // shows the disk rather than the previous mood's picture.
             holder.imgMood.setImageResource(R.drawable.disk);
@@ -85,10 +89,17 @@
         }
     }
 
-    private void openMood(int position, View v) {
-        // The id and name are read from the list when the row is clicked, so the fragment
-        // describes whatever mood is at that position at the time of the click.
-        EventBus.getDefault().post(FragmentMoodsTracks.newInstance(getMood(position).getId(), getMood(position).getName_fa()));
+    private void openMood(int position) {
+        // The position is the row's adapter position at the moment of the tap, so it follows
+        // inserts, removals and moves that happened after the row was bound. A row that is being
+        // removed reports NO_POSITION, and a position past the end of the list can appear while
+        // the list is changed before the adapter is notified; both are ignored instead of opening
+        // another mood or throwing.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.moods.size())
+            return;
+        // The mood is read once so the id and the name always come from the same entry.
+        MoodListResult mood = getMood(position);
+        EventBus.getDefault().post(FragmentMoodsTracks.newInstance(mood.getId(), mood.getName_fa()));
     }
 
     @Override
@@ -110,6 +121,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row; the position is taken when the row is tapped, not when it is bound.
+            itemView.setOnClickListener(v -> openMood(getAdapterPosition()));
         }
     }
 }
